The Sonnet puzzle trusts its input strings completely. If the sonnet text has Windows line endings, stray spaces at the end of a line, or blank lines between stanzas, the affected lines can never be answered correctly. If a rhyme reference is mistyped, a line has too few rhyme lines, or the afbreek list is shorter than the sonnet, the constructor or getPhraseList throws and the game never starts. Malformed data should degrade gracefully: solvable lines, fewer distractors where there are not enough, and no shortening where no limit is given.

The constructor and its helpers read three kinds of hand-edited text: the sonnet itself, split on "\n" and then on single whitespace characters; the begin and end rhyme references, given as "sonnet-line" pairs separated by ";" with one row per verse; and the semicolon list of afbreek limits. All of them are parsed as though they were perfectly clean. Stray whitespace leads to silent unsolvability, and any other deviation leads to an exception.

Consider the sonnet text first. getSonnet splits on "\n" only, so a resource saved with "\r\n" keeps a "\r" at the end of every verse. Take the verse "Thy bright eye glows\r". Splitting on "\\s" treats "\r" as whitespace, so the tokens are Thy, bright, eye and glows, because Java drops trailing empty tokens. The stored words then join to "Thy bright eye glows ". However, isCorrecteRegel compares the input against sonnetLines.get(regelNr) + " ", which is "Thy bright eye glows\r ". The two strings can never be equal. A trailing blank causes the same failure: "glows " becomes "glows  " on one side and "glows " on the other. A double space inside a line gives an empty token, which is stored as a lone " " word. The answer still matches, but the player sees a blank tile. A blank line between stanzas becomes a verse made of one " " word.

I do not want to patch isCorrecteRegel to compare loosely. plakWoorden, the rhyme distractors and the shortened forms all build on the same stored text, so the sensible fix is to normalise the text once, when it is read. Each verse is now trimmed and every run of whitespace inside it is reduced to a single space by a small helper, normaliseerRegel. Lines that are empty after trimming are skipped. "\r" is removed from the whole text before splitting. Because sonnetLines then holds the normalised text, the comparison in isCorrecteRegel and the words produced by plakWoorden agree by construction. I also change WHITESPACEREGEX to "\\s+" and update its comment. The old comment describes lone " " words arising from double spaces, and that can no longer happen. The comment on the trailing space in getSonnet is updated the same way, since every stored line is now single-spaced. The title is trimmed too, so it no longer carries a "\r".

Skipping blank lines does change the numbering of verses, but only for input that is already broken today. A blank line in the middle currently turns into a verse of its own and shifts everything after it, so the regelNr special cases in continueSonnet would already misfire. For well-formed text, meaning single-spaced, "\n"-terminated and with no blank lines, each verse passes through normaliseerRegel unchanged. The words, phrases and answers therefore stay exactly as they are now.

The rhyme references are the second source. setSonnetRhymes calls Integer.parseInt on both halves of each pair, looks up sonnetten.getString at that index, and indexes regs with the line number plus one. A typo such as "x-4", a doubled ";" (which gives an empty pair), a sonnet number past the end of the array, or a line number past the end of that sonnet all throw from inside the constructor. A row written as " []" or "[]\r" is not recognised as empty, so it is parsed as a pair and also throws. My change trims each row before testing it for "[]", trims each pair, and skips any pair that does not split into exactly two parts. Numbers are read through a helper, parseGetal, which returns a fallback value instead of throwing. The sonnet index must lie within sonnetten.length(), and the line index must be at least 1 and below regs.length, so the title at index 0 is never taken. A null string from the array is skipped. The chosen rhyme line goes through normaliseerRegel as well, so it does not bring a "\r" or extra blanks into the choices. Empty results are dropped. For "12-3;x-4;" the row today throws a NumberFormatException on "x". With the change it contributes only the line from "12-3".

Skipping bad pairs means some rows may end up with fewer than three rhyme lines, and that exposes the third weakness, in setLines. Choices 1 and 2 read ref.get(nr), so the reference list needs at least three entries, and index 0 is never used as a choice. For end-rhyme lines, a short list is topped up by appending the whole begin-rhyme list. This happens on every call while the list is still short, so a short begin list is appended again for nr 2 and again in the next round, which creates duplicates. If both lists are too short, ref.get(2) throws an IndexOutOfBoundsException. If either map lacks the line, because the input had fewer rows than the sonnet has verses, the for-each over hmRhymesBegin.get(regelnr) or the ref.size() call hits null. Finally, isEndRhyme[regelnr] is read without any bound, so a sonnet with more verses than the flag array has entries throws as well.

I move the choice of reference list into a helper, getRijmRegels. It treats a missing begin list as empty. Any line without a flag falls back to the begin list. For end-rhyme lines, a missing end list is created and stored. The top-up is applied only while the list is below MAXNUMBEROFLINES, and it adds only begin lines that the list does not already hold. The list is still grown in place in hmRhymesEnd, as before, so what the rounds see is unchanged for good input. In that case the top-up happens once and appends the same lines in the same order. The only exception is a line that appears in both lists, which is no longer offered twice.

In setLines, nrOfLines is capped at the size of the reference list, with a minimum of 1. A list of two entries gives two choices, the real line and ref.get(1). A list of zero or one entries gives only the real line. One alternative would be to shift to ref.get(nr - 1) when the list is short, so that a single rhyme line is still used. I prefer to keep reading position nr. Otherwise well-formed data and short data would pick distractors by different rules, and the shuffled lists for good data would yield different choices than they do today. Round 2 already offers a single choice and is unaffected. Having fewer choices is safe downstream, because getPhraseList and allPhrasesUsed loop over the actual list size. removeAllowedPhrase also simply finds no match if nothing fitting is left.

The fourth source is the afbreek list. setAfbreek calls Integer.parseInt on every entry, so "1; 2" throws on the space and "1;;2" throws on the empty entry. setAfgebrokenFrase then reads alAfbreek.get(regelNr) with no bound, so a list shorter than the sonnet throws in getPhraseList as soon as lines mode at level 2 or higher reaches the first uncovered line. Entries are now read through parseGetal with a fallback of 0, and negative limits are clamped to 0. A line beyond the end of the list also uses 0. A limit of 0 means minLength equals the word count, so nothing is hidden. The phrase is shown whole with " ~" appended, exactly as the existing code already does for a stated limit of 0.

I considered making the constructor reject bad data with one clear exception instead of tolerating it. These strings come from resources the app ships with, and an exception in the constructor leaves Main with no sonnet at all. Letting a damaged rhyme row cost a distractor, rather than the whole game, is the better outcome for the player.

What stays the same: the method names and signatures that callers use, the special cases in continueSonnet, and the choice of index nr in setLines. For clean input this also covers every string that getDeInvoer, getVerhaalTotZover and plakWoorden return. A caller would notice a difference only with malformed input. Such input now yields a solvable game, possibly with fewer distractors and unshortened phrases, where before it led to an exception or an unwinnable line. The title is also trimmed.

A test should pin down the following. A sonnet built from "\r\n" text with a trailing blank on one verse accepts the plain line as correct through continueSonnet. A double space inside a verse no longer produces a " " word. A lines-mode sonnet whose rhyme row is "[]" for an end-rhyme line, or which contains "x-4" or a sonnet number out of range, constructs without error and offers fewer than three choices in round 0. An afbreek string shorter than the sonnet, at level 3, still yields phrases ending in " ~" for the uncovered lines. With clean input, plakWoorden must return the same text as before.

@@ -30,10 +30,10 @@
 	 */
 	private static int MAXNUMBEROFLINES = 3;
 	/**
-	 * Matches one whitespace character, so two spaces in a row give an empty token, which is
-	 * stored as a lone " " word.
-	 */
-	private static String WHITESPACEREGEX = "\\s";
+	 * Matches a run of whitespace. Verses are trimmed and single-spaced when read, so splitting
+	 * never yields empty tokens.
+	 */
+	private static String WHITESPACEREGEX = "\\s+";
 	
 	/**
 	 * Indexed as [line][round][phrase][word]. Each word keeps its trailing space, so joining a
@@ -351,7 +351,10 @@
 			// Example: an 8-word line at level 3 with a limit of 1 gives sLength 6 and minLength
 			// 7. sLength is raised to 7, so 7 words are shown, followed by " ~".
 			int sLength = words.length - (level - 1);
-			int minLength = words.length - alAfbreek.get(regelNr);
+			// A line without an entry in the limit list hides no words.
+			int afbreek = 0;
+			if (regelNr < alAfbreek.size()) afbreek = alAfbreek.get(regelNr);
+			int minLength = words.length - afbreek;
 			if (sLength < minLength) sLength = minLength;
 			
 			for (int i = 0; i < sLength; i++) {
@@ -620,13 +623,16 @@
 	private void getSonnet()
 	{
 			Pattern p = Pattern.compile("\\n");
-			String[] line = p.split(sonnetTotaal);
-			
-			sonnetTitle = line[0]; // titel
+			// A "\r" left by "\r\n" line endings could never be typed back, so it is dropped first.
+			String[] line = p.split(sonnetTotaal.replace("\r", ""));
+			
+			sonnetTitle = line[0].trim(); // titel
 			
 			for (int i = 1; i < line.length; i++)
 			{
-				sonnetLines.add(line[i]);
+				// Blank lines, such as a gap between stanzas, are no verses and are skipped.
+				String regel = normaliseerRegel(line[i]);
+				if (regel.length() > 0) sonnetLines.add(regel);
 			}
 			
 			for (int i = 0; i < sonnetLines.size(); i++) 
@@ -636,8 +642,8 @@
 				String[] wrd = regex.split(sonnetLines.get(i));
 				for (int j = 0; j < wrd.length; j++) // split all words
 				{
-					// Every word, including the last, gets a trailing space. plakWoorden on a
-					// single-spaced line therefore gives the line plus one space.
+					// Every word, including the last, gets a trailing space. Stored lines are
+					// single-spaced, so plakWoorden gives the line plus one space.
 					sonnetWords.get(sonnetWords.size() - 1).add(wrd[j] + " ");
 				}
 			}
@@ -834,7 +840,10 @@
 		
 		for (int i = 0; i < line.length; i++)
 		{
-			alAfbreek.add(Integer.parseInt(line[i]));
+			// A blank or non-numeric entry hides nothing, and a negative limit counts as 0.
+			int afbreek = parseGetal(line[i], 0);
+			if (afbreek < 0) afbreek = 0;
+			alAfbreek.add(afbreek);
 		}
 		
 	}
@@ -857,18 +866,28 @@
 		
 		for (int i = 0; i < rl.length; i++)
 		{
-			if (!rl[i].equals("[]"))
-			{
-				st = pst.split(rl[i]);
+			String regel = rl[i].trim();
+			if (!regel.equals("[]"))
+			{
+				st = pst.split(regel);
 				for (int j = 0; j < st.length; j++)
 				{
-					sv = psv.split(st[j]);
+					sv = psv.split(st[j].trim());
+					// A pair needs a sonnet number and a line number; anything else is skipped.
+					if (sv.length != 2) continue;
 					// The sonnet number in each "a-b" pair is 1-based into sonnetten, hence the
 					// -1. Example: "12-3" reads entry 11 and then takes split index 4, the title
 					// being index 0.
-					son = sonnetten.getString(Integer.parseInt(sv[0]) - 1);
+					int sonIndex = parseGetal(sv[0], 0) - 1;
+					int regIndex = parseGetal(sv[1], -1) + 1;
+					if (sonIndex < 0 || sonIndex >= sonnetten.length()) continue;
+					son = sonnetten.getString(sonIndex);
+					if (son == null) continue;
 					regs = p.split(son);
-					rhymeLines.add(regs[Integer.parseInt(sv[1]) + 1]);
+					// References past the end of that sonnet are skipped as well.
+					if (regIndex < 1 || regIndex >= regs.length) continue;
+					String rijm = normaliseerRegel(regs[regIndex]);
+					if (rijm.length() > 0) rhymeLines.add(rijm);
 				}
 				Collections.shuffle(rhymeLines);
 				// Keeps the first MAXNUMBEROFLINES + 1 shuffled entries, which is four with the
@@ -926,8 +945,12 @@
 				int rondeSize = lAllowedPhrases.get(lAllowedPhrases.size() - 1).size() - 1;
 
 				nrOfLines = MAXNUMBEROFLINES;
-				// Rounds 0 and 1 offer three choices, and round 2 offers only the real line.
+				// Rounds 0 and 1 offer up to three choices, and round 2 offers only the real line.
 				if (rd == 2) nrOfLines = 1;
+				// Choice nr reads position nr of the reference list, so a short or missing list
+				// gives fewer choices instead of reading past its end.
+				ArrayList<String> ref = getRijmRegels(regelnr);
+				if (nrOfLines > ref.size()) nrOfLines = Math.max(1, ref.size());
 				
 				for (nr = 0; nr < nrOfLines; nr++)
 				{	
@@ -943,31 +966,61 @@
 					}
 					else
 					{
-						ArrayList<String> ref;
 						// Choice 0 is always the real line as a word list. Choices 1 and 2 each
 						// take one rhyme line, read at positions nr of the reference list, with a
 						// space added.
-						if (isEndRhyme[regelnr])
-						{
-							ref = hmRhymesEnd.get(regelnr);
-							// Appends the begin-rhyme lines into the stored end-rhyme list itself,
-							// so the grown list is what later checks and rounds see.
-							if (ref.size() < nrOfLines)
-							{
-								for(String s : hmRhymesBegin.get(regelnr))
-								{
-									ref.add(s);
-								}
-							}
-						}
-						else
-						{
-							ref = hmRhymesBegin.get(regelnr);
-						}
 						lAllowedPhrases.get(lAllowedPhrases.size() - 1).get(rondeSize).get(fraseSize).add(ref.get(nr) + " ");
 					}	
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Rhyme lines to draw choices from for one verse. Missing lists count as empty, and verses
+	 * without an end-rhyme flag use the begin-rhyme list.
+	 */
+	private ArrayList<String> getRijmRegels(int regelnr)
+	{
+		ArrayList<String> begin = hmRhymesBegin.get(regelnr);
+		if (begin == null) begin = new ArrayList<String>();
+		if (regelnr >= isEndRhyme.length || !isEndRhyme[regelnr]) return begin;
+		
+		ArrayList<String> ref = hmRhymesEnd.get(regelnr);
+		if (ref == null)
+		{
+			ref = new ArrayList<String>();
+			hmRhymesEnd.put(regelnr, ref);
+		}
+		// Appends the begin-rhyme lines into the stored end-rhyme list itself, so the grown list
+		// is what later rounds see; lines it already holds are not added twice.
+		if (ref.size() < MAXNUMBEROFLINES)
+		{
+			for (String s : begin)
+			{
+				if (!ref.contains(s)) ref.add(s);
+			}
+		}
+		return ref;
+	}
+	
+	/**
+	 * Trims a line and reduces every run of whitespace inside it to one space.
+	 */
+	private String normaliseerRegel(String regel)
+	{
+		return Pattern.compile(WHITESPACEREGEX).matcher(regel.trim()).replaceAll(" ");
+	}
+	
+	/**
+	 * Reads a whole number, ignoring surrounding blanks; anything else gives fallback.
+	 */
+	private int parseGetal(String s, int fallback)
+	{
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
 		}
 	}
 
